The confirm order product row exposes its views but gives the code that binds it no help with the parts that come and go. The product code, discount and remark texts each have to be filled in and shown or hidden by hand in every place that binds a row. The remove button also has to be wired by hand, including keeping track of which position it belongs to. A recycled row can easily keep an old remark or discount, or report a stale position. The row should itself offer a consistent way to show those optional texts only when they have content, and to deliver remove taps with the row's current position.

Today the class only holds typed references to the views of one confirm order row. The constructor passes a local field count of 0 to the base, so nothing is observed, and the header says that every number shown and every tap on the remove button is handled by the code that binds the row. So all behaviour lives outside, and each binder has to know which views are optional and how to wire the button.

From what I know of the adapter that binds these rows, it repeats the same pattern several times. It calls setVisibility(View.VISIBLE) on textCode, sets the text, and calls setVisibility(View.GONE) in another branch. It does the same with textDiscount, and for textRemark it sets the text and calls setVisibility(View.GONE), but never View.VISIBLE. It then sets the row position as the tag of buttonRemove and attaches a fresh anonymous View.OnClickListener. None of this is specific to that adapter. It follows from what this row is, because the code, the discount and the remark are optional lines of a product row. Since rows are recycled, a binder that forgets one branch leaves the previous product's text on screen.

I want the row binding to own that small piece of behaviour. The first part is a static helper that takes any TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. It is static and takes the view as a parameter, so it also works for textUnit or offerDiscountText if a binder needs it, without a dedicated setter for every field. On top of it I add three instance setters for the clearly optional fields: textCode, textDiscount and textRemark. textCode and textDiscount are exactly the views whose visibility is toggled per product today, and textRemark is only ever hidden there.

Take a recycled row as an example. It was bound first to a product with remark "Urgent" and is then rebound to one whose remark is null. With only the fields, the result depends on whether the binder remembered to hide textRemark. If it did not, "Urgent" stays visible under the wrong product. With the new setter, the first bind gives text "Urgent" and VISIBLE. The second bind gives empty text and GONE. An empty string "" behaves the same as null, because TextUtils.isEmpty treats both as empty.

The second part is the remove button. I add a small nested listener interface with a single method that receives an int position. I also add a method that takes a position and such a listener. It stores the position in the button's tag and installs a click listener that reads the tag back on every tap, passing it on only if it is an Integer. Reading the tag instead of capturing the position is deliberate. The adapter already keeps the position in the tag, and rebinding a recycled row overwrites it. So if a row is bound at position 3 and later rebound at position 1, a tap reports 1. A listener that closed over the int would still report 3 if the click listener were not replaced. A null listener clears both the tag and the click listener, so a row can be shown without a working remove action.

Another option is to turn this into real data binding variables with observable fields and a non-zero local field count. That would change the contract with the generated subclass SubConfirmBinding, which extends this class and is built around the current constructor. It would also force every binder to switch to variables at once. Plain helper methods on the base are purely additive. The constructor signature, the public final fields and the super call stay exactly as they are, so SubConfirmBinding and the adapter compile unchanged. The adapter can move to the helpers whenever it likes.

Some edge cases. setOptionalText calls setText(null) on the empty branch, which a TextView accepts and shows as empty text. The click listener checks instanceof Integer before unboxing. A binder that sets some other tag on buttonRemove later therefore gets no callback instead of a ClassCastException. The helpers do not touch crossText, rateLayout or qtyScrollView, whose visibility rules I cannot read from this row alone, so numbers and rates stay the binder's job as the header says.

Two comments become inaccurate and need mending. The file header claims every tap on the remove button is handled by the binding code. It should now say that numbers are still formatted by the binder, while optional texts and the remove tap can go through the row's helpers. The Javadoc on buttonRemove says a click listener set on it handles removal for this row only. It should also mention that the position comes from the tag when the helper is used. The class Javadoc gains a line about the helpers. The only new import is android.text.TextUtils. android.view.View is already imported for the listener type and the visibility constants.

A test should pin down that setOptionalText with null, "" and a non-empty string gives GONE, GONE and VISIBLE, with the text matching. It should check that calling the remark setter with "Urgent" and then with null ends GONE with empty text. It should check that binding the remove listener at position 3, rebinding at 1 and then performing a click delivers 1. It should also check that a null listener leaves the button with no click listener and no tag.

@@ -2,13 +2,15 @@
  * Holds typed references to the views of a product row on the confirm order screen: image and its
  * frame, name and code, quantity with unit and bundle quantity, rate, discount and offer texts,
  * amount, remark, and a remove button. The constructor stores each view unchanged and sets up no
- * observers. Every number shown and every tap on the remove button is handled by the code that
- * binds the row.
+ * observers. Every number shown is formatted by the code that binds the row. The optional code,
+ * discount and remark texts can be set through helpers that hide them when empty, and the remove
+ * button can be wired to a listener that receives the position the row was last bound to.
  */
 package com.ixdato.koops.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -19,15 +21,23 @@
 
 /**
  * Base for the confirm order product row: image, name and code, quantity, rate, discount, amount,
- * remark and the remove button.
+ * remark and the remove button. Offers helpers for the optional texts and the remove action.
  */
 public abstract class ConfirmBindingBase extends ViewDataBinding {
+
+    /**
+     * Receives a tap on the remove button of a row, with the position the row was last bound to.
+     */
+    public interface OnRemoveListener {
+        void onRemove(int position);
+    }
 
     public final TextView textAmount;
     public final TextView bundleQtyText;
     public final TextView textCode;
     /**
      * An ImageButton, so a click listener set on it handles the remove action for this row only.
+     * When wired through {@link #setRemoveListener}, the position is read back from its tag.
      */
     public final ImageButton buttonRemove;
     public final TextView textDiscount;
@@ -96,4 +106,53 @@
         this.qtyScrollView = qtyScrollView;
     }
 
+    /**
+     * Sets the text of an optional view and shows it only when the text is not empty, so a row
+     * recycled from another product does not keep showing the old value.
+     */
+    public static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setCode(CharSequence code) {
+        setOptionalText(textCode, code);
+    }
+
+    public void setDiscount(CharSequence discount) {
+        setOptionalText(textDiscount, discount);
+    }
+
+    public void setRemark(CharSequence remark) {
+        setOptionalText(textRemark, remark);
+    }
+
+    /**
+     * Wires the remove button to the given position. The position is kept in the button's tag and
+     * read back on each tap, so a recycled row reports the position it was last bound to. A null
+     * listener clears both the click listener and the tag.
+     */
+    public void setRemoveListener(int position, final OnRemoveListener listener) {
+        if (listener == null) {
+            buttonRemove.setTag(null);
+            buttonRemove.setOnClickListener(null);
+            return;
+        }
+        buttonRemove.setTag(position);
+        buttonRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    listener.onRemove((Integer) tag);
+                }
+            }
+        });
+    }
+
 }
